The video encoder's target bitrate is fixed when the codec is configured, either from the caller's preferred format or from the baseline format. Once recording runs there is no way to lower or raise it, for example to ease storage or thermal pressure or to adapt to a slower pipeline. Recording code should be able to request a new target bitrate at any point: before the encoder starts, so it takes effect from the first frames, or while frames are flowing. It should also be able to read back the bitrate currently in force.

Today the encoder decides its bitrate once. The constructor keeps either the caller's preferred `MediaFormat` or the baseline one built by `RecordingParams.createBaselineVideoFormat`, and `startEncoder` hands that format to `codec.configure`. That happens on the normal path and again on the recoverable retry. After `codec.start()` nothing else touches the codec's settings, so whatever `KEY_BIT_RATE` the format carried holds until `close`. A recording that wants to spend fewer bits halfway through has no option except stopping and building a new encoder, which for a surface-fed encoder means a new input surface and a break in the muxed stream.

MediaCodec already supports this through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, which changes the target rate of a running encoder without reconfiguring it. This class owns the codec and is the only place that knows whether it has started, so the option belongs here, on top of the existing start and close logic.

I could instead write the new value into `format` and let `configure` pick it up. That only helps before start, and `format` may be the caller's own `MediaFormat` object. Changing it would reach back into the caller's state, and a later encoder built from the same preferred format would silently inherit the change. So I leave the configured format alone. I record the requested rate in a field of its own and always deliver it through `setParameters`. A value requested before `startEncoder` is pushed right after the codec starts. A value requested while running is pushed at once. Both cases then go through one code path.

To know which case applies I need a flag that is true between a successful start and `close`. I set it after the whole try/catch in `startEncoder`, so it covers both the first attempt and the recoverable retry. If the retry throws, or the non-recoverable branch rethrows, the flag stays false. `close` clears it before releasing the surface and calling `super.close()`, so a late bitrate call does not reach a codec that is being torn down. Drains run on the encode task, and the bitrate is likely to be set from other recording code, probably on another thread. For that reason I make both fields volatile. MediaCodec itself accepts `setParameters` from any thread.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive target bitrate has no meaning and the codec's reaction to one is undefined. I use -1 internally to mean that nothing has been requested. The getter then returns the requested value when there is one. Otherwise it returns the format's `KEY_BIT_RATE` when the format has that key, and -1 when it does not. A caller-supplied format without a bitrate is possible, so the getter must not call `getInteger` blindly, because that would throw.

Delivery can fail. A codec that is stopping or has moved into an error state throws `IllegalStateException` from `setParameters`, and `MediaCodec.CodecException` is a subclass of it. I catch it in the push helper and log a warning. The requested value stays recorded, so a later `startEncoder` would still apply it. I would rather not let a best-effort tuning call crash the recording, since it does not affect correctness.

When the rate changes mid-stream, the encoder's rate control adapts gradually from the previous frames. I also ask for a sync frame at that moment through `PARAMETER_KEY_REQUEST_SYNC_FRAME`, so the new budget starts from a clean key frame. This is part of the same bitrate update and is sent in the same bundle. I skip it for the push right after start, because the first frame out of a fresh encoder is a key frame anyway, and an extra request there would only waste bits.

Here is an example. Take a preferred format with `KEY_BIT_RATE` 4000000 and a call `setVideoBitrate(2000000)` before `startEncoder`. Today there is no such call, and the stream encodes at 4000000 throughout. With the option in place, `configure` still sees 4000000, because the format is untouched. Right after `codec.start()` a bundle with bitrate 2000000 and no sync request goes to the codec, and `getVideoBitrate()` returns 2000000. If the caller later calls `setVideoBitrate(1000000)` while drains are running, a bundle with 1000000 and a sync-frame request is sent at once, and the getter returns 1000000. A call to `setVideoBitrate(0)` throws and leaves the earlier value in place.

Nothing that callers rely on today changes. The constructor signature, `startEncoder`, `getInputSurface`, `drainEncoder` and `close` behave exactly as before when the new methods are never called. In that case `requestedBitrate` stays -1, so `startEncoder` pushes nothing. The only difference in `close` is that the running flag is cleared first. `MediaEncoder` constructs, starts, reads the surface and closes as it does now. `VideoEncodeTask` drains and closes unchanged. `Bundle` needs a new import. The header comment gains a sentence so it no longer implies that the format fixes everything up front.

The new methods stay package-private like `getInputSurface`, because the encoder is only driven from within this package. Wiring a public knob through `MediaEncoder` would probably be a separate step, once there is a policy for when to lower the rate.

A test should pin down four things. A bitrate requested before start reaches the codec only after `start`, and without a sync request. A change while running sends both keys. A non-positive value throws and does not replace the earlier value. The getter falls back to the format's bitrate, or to -1 when the format lacks `KEY_BIT_RATE`. It should also check that a call after `close` sends nothing to the codec and that a `setParameters` failure is swallowed rather than propagated.

@@ -3,7 +3,9 @@
  * format, configures it, exposes its input Surface for rendering and relies on BaseMediaEncoder
  * for draining. startEncoder must run before getInputSurface returns a surface or any drain is
  * attempted. Every drain also notifies the callback, and end of stream is signalled on the codec
- * itself because input arrives through the surface.
+ * itself because input arrives through the surface. The target bitrate can be changed at any
+ * time: a value requested before startEncoder is applied as soon as the codec has started, and a
+ * value requested while running is sent to the codec at once together with a sync frame request.
  */
 package app.audio.encode;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -24,6 +27,10 @@
 class VideoMediaEncoder extends BaseMediaEncoder {
     private final MediaFormat format;
     private Surface inputSurface;
+    // Bitrate requested through setVideoBitrate, or -1 while the configured format's bitrate applies.
+    private volatile int requestedBitrate = -1;
+    // True between a successful startEncoder and close; only a running codec receives bitrate updates.
+    private volatile boolean running;
 
     VideoMediaEncoder(Muxer muxer, EncoderCallback listener, MediaFormat preferFormat, Size outputSize, float renderFramesPerSecond) {
         super(muxer, listener);
@@ -112,10 +119,17 @@
                 throw e;
             }
         }
+
+        running = true;
+        // A bitrate requested before start is applied now; the first frame is a key frame anyway.
+        if (requestedBitrate > 0) {
+            pushBitrate(requestedBitrate, false);
+        }
     }
 
     @Override
     public void close() {
+        running = false;
         // The surface is released before super.close() stops the codec.
         if (inputSurface != null) {
             inputSurface.release();
@@ -136,6 +150,50 @@
 
     Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Changes the target bitrate in bits per second. Before startEncoder the value is kept and
+     * applied right after the codec starts; while running it is sent to the codec immediately,
+     * together with a sync frame request. The configured format itself is left untouched.
+     */
+    void setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive, got " + bitsPerSecond);
+        }
+        requestedBitrate = bitsPerSecond;
+        if (running) {
+            pushBitrate(bitsPerSecond, true);
+        }
+    }
+
+    /**
+     * Returns the most recently requested bitrate, otherwise the bitrate of the configured format,
+     * or -1 when neither is known.
+     */
+    int getVideoBitrate() {
+        int requested = requestedBitrate;
+        if (requested > 0) {
+            return requested;
+        }
+        return format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : -1;
+    }
+
+    private void pushBitrate(int bitsPerSecond, boolean requestSyncFrame) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        if (requestSyncFrame) {
+            // Starting the new rate from a key frame lets rate control adapt without drifting.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            codec.setParameters(params);
+            Log.d("MediaEncoderVideo", "Video bitrate set to " + bitsPerSecond);
+        } catch (IllegalStateException e) {
+            // The codec may be stopping or in an error state. The value stays recorded and is
+            // applied again on the next start.
+            Log.w("MediaEncoderVideo", "Could not update video bitrate to " + bitsPerSecond, e);
+        }
     }
 
     @Override
